The group toggle callback in the picker fragment spells out the same multi-line dispatch call six times whenever it needs the list of group names: to remove a name, to add one, and twice in each of the two list rebuilds. The repeated argument plumbing hides the short filtering logic, and one mistyped constant or swapped argument would break only one path. Please have that lookup written in a single place, so that the callback reads as plain list operations. Toggling must behave exactly as it does today, including how often the list is fetched.

onGroupToggled does a small job: it removes or adds a name in a list of group names, then drops the entries of the listed groups from either the visible list or the search list. Each time it needs that list, however, it builds an args array around the fragment, takes three values from SmartwatchPairingViewModel.Token, takes a fourth inside the call, passes everything to dispatch and casts the result to ArrayList<String>. That sequence appears six times in one function, so the actual list operations are hard to find.

The six copies really are the same call. The two that feed the for loops use the names groupArgs, fourth, fifth and sixth instead of args, first, second and third, but the positions match: the third value taken goes in after 1520569628, the first one follows it, then the array, then the second one. The different names exist only because the loop's fetch sits in a scope where args and first are already taken. A reader has to compare the argument lists one by one to learn that nothing differs, and that is the cost I want to remove.

I put the sequence into one private function, hiddenGroupNames, on the callback object itself. It needs this@MultiValuePickerFragment, which resolves there as it does in onGroupToggled, and onGroupToggled is the only function that needs it, so a narrower home than the companion or the fragment is right. The name follows from the behaviour: a deselected group is added to the list, and entries whose group is in the list are taken out of what is shown.

The function has to return the list itself and not a copy. The select and deselect branches call remove and add directly on the result, and the rebuild that follows fetches the list again and expects to find the change. A defensive copy would compile and would silently stop toggling from having any effect. I state this in the comment on the function, because it is the one property that a later cleanup could easily break.

A tempting further step is to fetch the list once at the top of onGroupToggled and reuse the reference, or to drop the isEmpty guard, since a loop over an empty list does nothing. I leave both alone. Today a toggle fetches once for the add or remove, once for the guard, and once more for the loop if the list is not empty. The handler behind dispatch probably does more than return a reference, and I would have to check its side effects before changing how often it runs. Calling the function at each of the existing points keeps the count at three fetches, or two when the list is empty.

I also considered merging the two rebuild loops. They look alike, but one walks getItems and removes from getVisibleItems, while the other walks getVisibleItems and removes from getSearchItems. A shared function would need the source and the target as parameters, and that asymmetry is worth seeing at the place where it happens. Once the fetch is a single short call, each block is already small enough to read at a glance.

Take items A and B in g1 and C in g2, with search inactive and an empty list of names. Deselecting g1 runs the else branch, which adds "g1". The guard then sees a non-empty list, the loop visits g1, and A and B leave the visible list, so only C remains. With the new function the same three fetches happen at the same points, and the result is again just C.

Selecting g1 afterwards removes the name, the guard finds the list empty, and the loop is skipped, so A, B and C all stay visible. If "g1" had been added twice, remove would drop only the first occurrence and the group would stay hidden after one select. The comment above onGroupToggled documents this, and it still holds, because the same ArrayList methods are called with the same argument.

Failure behaviour stays the same as well. The cast to ArrayList<String> moves into the function unchanged, so a null or a value of another type from dispatch still fails at the cast, before any name is added or removed. The order of evaluation is also kept: the array is built first, then the three stored values are taken, then the inline one. One existing comment says that the list is fetched again with the same arguments; the call site no longer shows any arguments, so I shorten that sentence.

A test should pin down the outcomes and not the helper. It should deselect and reselect a group with search off and check the visible list after each step, then do the same with search on and check that the search list loses the group's entries while the visible list keeps them. A case with the same group deselected twice and then selected once would guard the duplicate behaviour, and it would also catch anyone who later returns a copy or switches to a set.

@@ -326,6 +326,19 @@
             accessRefreshSelection(current, current.getItems())
         }
 
+        /**
+         * Fetches the names of the deselected groups through dispatch. The result is the list
+         * itself, not a copy, because onGroupToggled adds and removes names on it.
+         */
+        private fun hiddenGroupNames(): ArrayList<String> {
+            val args = arrayOf<Any?>(this@MultiValuePickerFragment)
+            val first = SmartwatchPairingViewModel.Token.value()
+            val second = SmartwatchPairingViewModel.Token.value()
+            val third = SmartwatchPairingViewModel.Token.value()
+            return dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, third, first, args, second)
+                    as ArrayList<String>
+        }
+
         // Selecting a group removes its name from the list that dispatch returns, and deselecting
         // adds it. ArrayList allows duplicates and remove drops only the first occurrence, so a
         // name added twice needs two selects to disappear.
@@ -333,19 +346,9 @@
             val isSelected = p0 as Boolean
             val item = p1 as String
             if (isSelected) {
-                val args = arrayOf<Any?>(this@MultiValuePickerFragment)
-                val first = SmartwatchPairingViewModel.Token.value()
-                val second = SmartwatchPairingViewModel.Token.value()
-                val third = SmartwatchPairingViewModel.Token.value()
-                (dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, third, first, args, second)
-                        as ArrayList<String>).remove(item)
+                hiddenGroupNames().remove(item)
             } else {
-                val args = arrayOf<Any?>(this@MultiValuePickerFragment)
-                val first = SmartwatchPairingViewModel.Token.value()
-                val second = SmartwatchPairingViewModel.Token.value()
-                val third = SmartwatchPairingViewModel.Token.value()
-                (dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, third, first, args, second)
-                        as ArrayList<String>).add(item)
+                hiddenGroupNames().add(item)
             }
             // When search is inactive, the visible list is rebuilt from all items. For example,
             // items A and B in g1 and C in g2, with g1 in the list, give a visible list of just C.
@@ -354,22 +357,11 @@
                 for (entry in getItems()) {
                     getVisibleItems().add(entry)
                 }
-                val args = arrayOf<Any?>(this@MultiValuePickerFragment)
-                val first = SmartwatchPairingViewModel.Token.value()
-                val second = SmartwatchPairingViewModel.Token.value()
-                val third = SmartwatchPairingViewModel.Token.value()
-                if (!(dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, third, first, args, second)
-                            as ArrayList<String>).isEmpty()
-                ) {
-                    val groupArgs = arrayOf<Any?>(this@MultiValuePickerFragment)
-                    val fourth = SmartwatchPairingViewModel.Token.value()
-                    val fifth = SmartwatchPairingViewModel.Token.value()
-                    val sixth = SmartwatchPairingViewModel.Token.value()
-                    // The group list is fetched again with the same arguments and iterated;
+                if (!hiddenGroupNames().isEmpty()) {
+                    // The group list is fetched again and iterated;
                     // entries are removed from the visible list while the iteration runs over
                     // getItems.
-                    for (group in dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, sixth, fourth, groupArgs, fifth)
-                            as ArrayList<String>) {
+                    for (group in hiddenGroupNames()) {
                         for (entry in getItems()) {
                             if (entry.getGroup() == group) {
                                 getVisibleItems().remove(entry)
@@ -395,21 +387,10 @@
             for (entry in getVisibleItems()) {
                 getSearchItems().add(entry)
             }
-            val args = arrayOf<Any?>(this@MultiValuePickerFragment)
-            val first = SmartwatchPairingViewModel.Token.value()
-            val second = SmartwatchPairingViewModel.Token.value()
-            val third = SmartwatchPairingViewModel.Token.value()
-            if (!(dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, third, first, args, second)
-                        as ArrayList<String>).isEmpty()
-            ) {
-                val groupArgs = arrayOf<Any?>(this@MultiValuePickerFragment)
-                val fourth = SmartwatchPairingViewModel.Token.value()
-                val fifth = SmartwatchPairingViewModel.Token.value()
-                val sixth = SmartwatchPairingViewModel.Token.value()
+            if (!hiddenGroupNames().isEmpty()) {
                 // Any entry whose group is in the list is dropped from the search results, while
                 // the visible list keeps its entries.
-                for (group in dispatch(-1520569624, SmartwatchPairingViewModel.Token.value(), 1520569628, sixth, fourth, groupArgs, fifth)
-                        as ArrayList<String>) {
+                for (group in hiddenGroupNames()) {
                     for (entry in getVisibleItems()) {
                         if (entry.getGroup() == group) {
                             getSearchItems().remove(entry)
